The screen for editing the user's demand treats every tap and every exit the same way. The complete button sends a request even when nothing has changed. It can be tapped again while a request is still pending. The text saved locally on success is whatever the field holds when the reply arrives, which may not be what was sent. Back, whether the title button or the system key, silently throws away any edits. The screen should skip pointless requests, allow only one submission at a time, store exactly what the server accepted, and ask before discarding unsaved changes.

Today the screen loads the stored "commonUserdemand" value into `data_edittext` in `initDate` and forgets it. `btnTitleItem` always creates or reuses an `AsynUserLoader` and calls `updateUserBaseInfo` with the trimmed field text. `btnTitleBack` just calls `this.finish()`. The handler's 2000 branch reads `data_edittext.getText().toString().trim()` again at the moment the reply arrives, stores that, broadcasts "ChangeUserDemand" and finishes. The 2001 and 2012 branches only toast `msg.obj`.

Several things follow from this, and all of them come down to the screen not tracking any state of its own.

First, there is no baseline. Nothing records what the demand was on entry, so the screen cannot tell an unchanged field from an edited one. Suppose the stored value is "数控车床" and the user opens the screen and taps complete without typing. A full server round trip runs and a broadcast fires, which makes any open profile screen reload, all for no change. The same happens with "数控车床 " plus a trailing space, because the text is trimmed before sending and so equals the stored value anyway.

Second, nothing marks a request as in flight. The button stays enabled and the field stays editable. Two quick taps on complete send two identical `updateUserBaseInfo` calls through the same loader and produce two 2000 replies. That means two `Common.setParam` calls, two broadcasts and two `finish()` calls.

Third, the 2000 branch reads the field again instead of using the value that went out. Say the user taps complete with "数控铣床" and, before the reply lands, keeps typing until the field reads "数控铣床加工". The server stored "数控铣床", but local storage gets "数控铣床加工". The profile screen that reacts to the broadcast then shows a value the server never received.

Fourth, both exits discard edits with no warning. That is easy to hit by accident with the system back key, and a demand description can be a fair amount of typing.

I'll fix all four with two pieces of state on the activity. `originalDemand` is the trimmed stored value captured in `initDate`, falling back to an empty string if `Common.get` gives null. `pendingDemand` holds the exact text that was submitted, and is null whenever no request is outstanding. These two fields drive everything else, so the behaviour stays consistent and I don't need a separate flag per concern.

In `btnTitleItem`, a non-null `pendingDemand` means a request is already out, so the tap is ignored. Otherwise I compute the trimmed text once. If it equals `originalDemand`, the screen simply finishes, since there is nothing to save. If not, the text goes into `pendingDemand`, the field and the complete button are disabled, and that same string is passed to `updateUserBaseInfo`. I keep the existing comment about the four empty string arguments, because the call shape is unchanged: "demand" as the field name, the text, then four empty strings. The server protocol is untouched.

I considered guarding only with `yong_title_item_button.setEnabled(false)`. Disabling the button alone still leaves the field editable during the request, and the 2000 branch would still need to know what was sent. Disabling the field fixes the user-facing confusion. Storing the sent text in `pendingDemand` fixes the correctness problem, so the 2000 branch writes `pendingDemand` rather than reading the view. As a defensive fallback, if a 2000 somehow arrives with nothing pending, it keeps the old behaviour of reading the trimmed field text. After reading it, the branch clears `pendingDemand`, then saves, broadcasts and finishes exactly as before. The broadcast action name and the storage key stay the same, because another screen listens for that action and reads that key.

On 2001 and 2012 the request is over and failed. Both branches now clear `pendingDemand` and re-enable the field and button through a small `setEditingEnabled` helper before showing the same toast with `msg.obj` as today. Without this the screen would stay locked after any error, which would be worse than the current behaviour. The screen still stays open on those codes.

For leaving, both `btnTitleBack` and a new `onBackPressed` override go through `leaveWithConfirm`. It finishes immediately when the trimmed field text equals `originalDemand`, or when a request is already pending. In that second case the user has committed to the save, and the reply will still store and broadcast even after the screen closes, as it would today. When there really are unsaved changes, it shows an `AlertDialog` whose positive button finishes and whose negative button just dismisses. I use `android.R.string.ok` and `android.R.string.cancel` so I don't depend on app string resources that may not exist. The message is an inline Chinese sentence, matching the language of the class doc comment. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `FinalActivity` is an `Activity`, so overriding `onBackPressed` is legal. Because the override does not call super, the decision to close rests entirely with `leaveWithConfirm`, which calls `finish()` itself.

A few edge cases. Comparing trimmed text against a trimmed baseline means whitespace-only edits count as no change, both for saving and for the leave prompt. That is right, since only trimmed text is ever sent. If the stored value is null, `originalDemand` is "". A user who leaves the field empty and taps complete then just closes the screen instead of sending an empty demand, which matches "nothing changed". A user who clears a non-empty demand and taps complete still sends "", because that is a real change. `data_edittext.setText` still receives the stored value as before, so what appears initially is identical.

The header comment describes the old flow, in particular "A 2000 reply saves that text". I'll rewrite it to cover the early close on unchanged text, the locking while a request is pending, saving the sent text, unlocking on 2001/2012, and the confirmation on leaving.

Tests should pin down several behaviours. Opening the screen with a stored value and tapping complete without edits issues no `updateUserBaseInfo` call and finishes. Entering new text such as "数控车床" and tapping complete twice results in one call, with the button and field disabled. A 2000 reply after further typing stores the text that was sent, not the current field text. A 2012 reply re-enables the controls and leaves the activity open. Back with edited text shows the dialog and does not finish until it is confirmed, while back with unchanged text finishes at once. The existing test that opens the activity and types into `R.id.data_edittext` is unaffected, since the field is still the same view and is editable whenever no request is pending.

@@ -1,12 +1,17 @@
 /*
- * Edits the user's demand text. The field starts with the stored "commonUserdemand" value, and the
- * complete button sends the trimmed text as "demand" through an AsynUserLoader built with this
- * screen's handler. A 2000 reply saves that text under the same key, broadcasts "ChangeUserDemand"
- * and closes the screen. A 2001 or 2012 reply shows the text in msg.obj and keeps the screen open.
+ * Edits the user's demand text. The field starts with the stored "commonUserdemand" value. The
+ * complete button closes the screen at once when the trimmed text equals the stored one; otherwise
+ * it sends the trimmed text as "demand" through an AsynUserLoader built with this screen's handler
+ * and locks the field and button until a reply arrives. A 2000 reply saves the text that was sent
+ * under the same key, broadcasts "ChangeUserDemand" and closes the screen. A 2001 or 2012 reply
+ * shows the text in msg.obj, unlocks the field and button and keeps the screen open. Leaving by the
+ * title back button or the system back key asks for confirmation when the text has unsaved changes.
  */
 package com.lannelor.c5hand.view.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +45,11 @@
 
 	private AsynUserLoader myAsynUserLoader=null;	
 	
+	// 进入页面时保存的需求（已去除首尾空格），用来判断是否有未保存的修改
+	private String originalDemand="";
+	// 已提交、等待服务器回复的需求；为null时表示没有请求在进行
+	private String pendingDemand=null;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		
@@ -49,7 +59,10 @@
 			switch (msg.what) {
 			case 2000:
 				
-				Common.setParam(UpdateUserDemandActivity.this,"commonUserdemand", data_edittext.getText().toString().trim());
+				// 保存实际提交给服务器的内容，而不是回复到达时输入框里的内容
+				String savedDemand = pendingDemand!=null ? pendingDemand : data_edittext.getText().toString().trim();
+				pendingDemand=null;
+				Common.setParam(UpdateUserDemandActivity.this,"commonUserdemand", savedDemand);
 				
 				// "ChangeUserDemand" is one of the actions UpdateUserActivity registers for, so an
 				// open profile screen re-runs its initDate on this broadcast.
@@ -60,10 +73,14 @@
 
 				break;
 			case 2001:
+				pendingDemand=null;
+				setEditingEnabled(true);
 				String nodataerr = msg.obj.toString();
 				Toast.makeText(UpdateUserDemandActivity.this, nodataerr, Toast.LENGTH_LONG).show();
 				break;			
 			case 2012:
+				pendingDemand=null;
+				setEditingEnabled(true);
 				String neterr = msg.obj.toString();
 				Toast.makeText(UpdateUserDemandActivity.this, neterr, Toast.LENGTH_LONG).show();
 				break;
@@ -108,24 +125,69 @@
 		yong_title_item_button.setVisibility(View.VISIBLE); 
 		yong_title_back_button.setVisibility(View.VISIBLE); 
 		
-		data_edittext.setText(Common.get(this, "commonUserdemand"));
+		String storedDemand=Common.get(this, "commonUserdemand");
+		originalDemand = storedDemand==null ? "" : storedDemand.trim();
+		data_edittext.setText(storedDemand);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		
+		leaveWithConfirm();
 	}
 
 	public void btnTitleBack(View view) {
 		
-		this.finish();
+		leaveWithConfirm();
 	}
 
 	public void btnTitleItem(View view) {
 	
+		if(pendingDemand!=null){
+			// 上一次提交还在等待回复
+			return;
+		}
+		String demand=data_edittext.getText().toString().trim();
+		if(demand.equals(originalDemand)){
+			// 内容没有变化，不必再请求服务器
+			finish();
+			return;
+		}
 		if(myAsynUserLoader==null){
 			myAsynUserLoader=new AsynUserLoader(handler);
 		}
+		pendingDemand=demand;
+		setEditingEnabled(false);
 		// Sends the trimmed text as the "demand" field with the other four string arguments empty,
 		// as every updateUserBaseInfo call in these screens does.
-		myAsynUserLoader.updateUserBaseInfo("demand",data_edittext.getText().toString().trim(),"","","","");
+		myAsynUserLoader.updateUserBaseInfo("demand",demand,"","","","");
 
 	}
 
+	private void setEditingEnabled(boolean enabled){
+		
+		yong_title_item_button.setEnabled(enabled);
+		data_edittext.setEnabled(enabled);
+	}
+
+	private void leaveWithConfirm(){
+		
+		String current=data_edittext.getText().toString().trim();
+		if(pendingDemand!=null || current.equals(originalDemand)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("需求已修改，确定放弃本次修改吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 }
